When the same contact appears in several call reminders, only one of those rows ever gets the contact photo. The others keep the default picture until they are scrolled away and rebound. Late photos are matched to rows with a single tag lookup on the list, and that lookup stops at the first view carrying the contact id.

A photo or place that arrives later should reach every visible row still waiting for it. It should leave rows that have been rebound to something else alone. Repeated callers are common in a reminder list, so this shows up often.

Today getView tags the row's photo ImageView with the contact id from person.getId(). It then hands PhotoManager a callback. That callback posts to the Handler and calls listView.findViewWithTag(id), setting the bitmap on whatever ImageView comes back. The place text works the same way: the TextView is tagged with position, a colon and the number, and placeLoaded does its own findViewWithTag(tag) lookup.

The weakness is in the photo path. The id is per contact, not per row. A call reminder list naturally holds several reminders for the same number, and every row for that contact gets the same tag. findViewWithTag walks the hierarchy and returns the first match only. So one row receives the bitmap and every other row showing that contact keeps contact_default_photo.

It makes no difference whether PhotoManager fires one callback per request or collapses duplicate requests into one. Each callback still resolves to the same first view. The second row has no path to its photo until it is rebound.

Take an example. Reminders at positions 0 and 3 are both for 5551234, which belongs to contact "42", and neither photo is ready when the rows are bound. Both ImageViews carry the tag "42". When the photo arrives, findViewWithTag("42") returns the first matching view in child order, normally the upper row. Position 3 stays on the default photo. With the change, both holders record "42" and both rows get the bitmap from the same delivery.

The place path does not share the duplicate problem, because the position makes its tag unique per row. I still want it on the same footing. Both late results should be matched against what the adapter itself bound, not against arbitrary view tags anywhere in the ListView's hierarchy. findViewWithTag searches every descendant, including header or footer views the activity might add. Matching against the ListHolder keeps the check within the rows this adapter owns.

My approach is to record in each ListHolder what the row is waiting for. That is the contact id whose photo it shows, or null when there is no contact, and the place tag it requested. Two private delivery methods then loop over listView.getChildCount() and getChildAt(i), pull the ListHolder out of each row's tag, and update every holder whose recorded id or place tag still equals the one in the callback.

The Runnables posted through the Handler shrink to a single call into those methods. The threading stays exactly as it is: the Handler is still created in the constructor and still runs the UI updates on that looper.

I considered keeping findViewWithTag and calling it repeatedly, or clearing a tag after each hit so the next lookup finds the next row. Both are awkward. They mutate view state during delivery and still rely on a depth-first search over the whole hierarchy.

I also considered tagging with the position, the way the place tag does. That would make tags unique, but the photo request is keyed by contact id on the PhotoManager side, and the callback hands back only that id. Mapping the id back to a set of rows would need a side table that has to be kept in sync with recycling. The ListHolder is already the per-row state that getView refreshes on every bind, so it is the natural place to keep this.

With the ids in the holder, the setTag calls on the photo and place views are no longer needed, and I drop them. The row's own tag is still the ListHolder, which getView's recycling check relies on. The helper that reads the holder checks instanceof, so a view in the ListView with some other tag, such as a header or footer, is simply skipped rather than cast and crashed on.

The null-contact branch has to keep its protective role. The existing comment explains that the photo tag is cleared so late callbacks for a previous contact cannot hit a recycled row. The new code clears holder.photoId for the same reason, and I reword that comment to match. The class header comment claims results go only to "the row" holding the matching tag. That becomes false, so it has to say every attached row whose holder still waits for that id or place tag. The comment above the place lookup also mentions the TextView "still tagged", and it needs the same adjustment.

For edge cases, a null bitmap is ignored, as before. A null id is ignored too. Before, findViewWithTag(null) found nothing, so the outcome does not change. For place, I keep the current behaviour of passing the string straight to setText even if it is null, since I am not asked to change what a null place looks like.

Rows that are recycled into the scrap heap are not children of the ListView at delivery time. Like before, they miss the update. When getView binds them again it asks PhotoManager and PlaceManager afresh, which probably return the now-loaded result directly. A row recycled to a different contact has a different photoId by then, so a stale callback no longer matches it. That is the same guarantee the tag gave before, now spread over all rows.

Nothing visible to callers changes. The constructor signature stays, as do getCount, getItem, getItemId and getTime. CallReminderListActivity keeps constructing the adapter with the context, the list and the ListView. The only observable difference is that duplicate contacts all show their photo once it loads, and that header or foreign views can no longer be hit by a lookup.

A test should bind a ListView with at least two reminders for the same contact whose photo is not immediately available. It then fires the captured ImageCallback once with that id and asserts that both rows' ImageViews now hold the bitmap. It should also rebind one of those rows to a number without a contact before the callback fires, and check that the rebound row keeps the default photo. For places, delivering "3:5551234" should change only the row bound at position 3, and a header view in the list should be left untouched.

@@ -3,7 +3,8 @@
  * entry, getView shows the contact name (or the raw number when no contact matches), a time
  * reformatted from a compact digit string, the contact photo with a registration marker, and a
  * place text. Photo and place results that arrive later are posted through a Handler and applied
- * only to the row in listView that still holds the matching tag.
+ * to every row currently attached to listView whose holder still waits for that contact id or
+ * place tag, so rows repeating the same contact all receive the photo.
  */
 package com.talromex.mway.mobilepartner.adapter;
 
@@ -90,12 +91,12 @@
         holder.date.setText(getTime(data.getTime()));
 
         boolean bFriend = false;
-        // Without a contact there is no id to tag, so the photo tag is cleared to keep late
-        // callbacks for a previous contact from matching this row.
+        // Without a contact there is no id to remember, so the holder's photo id is cleared to
+        // keep late callbacks for a previous contact from matching this row.
         if (person == null) {
             holder.regIcon.setVisibility(View.GONE);
             holder.photo.setImageResource(R.drawable.contact_default_photo);
-            holder.photo.setTag(null);
+            holder.photoId = null;
         } else {
             PersonState state = PersonManager.getInstance().getPersonStateByNumber(number);
             String tag = person.getId();
@@ -107,7 +108,9 @@
             } else {
                 holder.regIcon.setVisibility(View.GONE);
             }
-            holder.photo.setTag(tag);
+            // Several rows may show the same contact, so the id lives in the holder and a late
+            // photo is matched against every visible row rather than the first tagged view.
+            holder.photoId = tag;
             // A bitmap returned here is drawn immediately; otherwise the default photo is set and
             // the callback may replace it later.
             Bitmap bitmap = PhotoManager.getInstance().getContactPhoto(
@@ -121,15 +124,7 @@
 
                                 @Override
                                 public void run() {
-                                    // The callback's bitmap goes only to the ImageView currently
-                                    // tagged with the same contact id; a null bitmap or a row no
-                                    // longer in the list is skipped.
-                                    if (bitmap != null) {
-                                        ImageView imageView = (ImageView) listView.findViewWithTag(id);
-                                        if (imageView != null)
-                                            imageView.setImageBitmap(bitmap);
-                                    }
-
+                                    deliverPhoto(id, bitmap);
                                 }
                             });
                         }
@@ -143,9 +138,9 @@
         }
         // Position, a colon, then number makes the tag unique per row even for repeated numbers.
         String placeTag = position + ":" + number;
-        holder.place.setTag(placeTag);
-        // The immediate result is shown now, and placeLoaded overwrites it later only on the
-        // TextView still tagged with this position and number.
+        holder.placeTag = placeTag;
+        // The immediate result is shown now, and placeLoaded overwrites it later only on rows
+        // whose holder still carries this position and number.
         String place = PlaceManager.getInstance().getPlace(number, placeTag,
                 new PlaceManager.PlaceCallback() {
                     @Override
@@ -153,9 +148,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                TextView textView = (TextView) listView.findViewWithTag(tag);
-                                if (textView != null)
-                                    textView.setText(place);
+                                deliverPlace(tag, place);
                             }
                         });
                     }
@@ -170,6 +163,54 @@
         TextView place;
         ImageView photo;
         ImageView regIcon;
+        // Contact id whose photo this row waits for, or null when the row shows no contact.
+        String photoId;
+        // Position and number the place text of this row was requested for.
+        String placeTag;
+    }
+
+    /**
+     * Applies a late photo to every row attached to listView whose holder still waits for the
+     * contact id. A null id or bitmap is skipped, as are rows rebound to another contact or to
+     * no contact. Detached rows are left to getView, which asks PhotoManager again on binding.
+     */
+    private void deliverPhoto(String id, Bitmap bitmap) {
+        if (id == null || bitmap == null)
+            return;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ListHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && id.equals(holder.photoId))
+                holder.photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Applies a late place text to the attached rows whose holder still carries the place tag.
+     * Rows rebound to another position or number keep their current text.
+     */
+    private void deliverPlace(String tag, String place) {
+        if (tag == null)
+            return;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ListHolder holder = getHolder(listView.getChildAt(i));
+            if (holder != null && tag.equals(holder.placeTag))
+                holder.place.setText(place);
+        }
+    }
+
+    /**
+     * Returns the ListHolder of a row built by getView. Header, footer or other views in
+     * listView carry no ListHolder and give null.
+     */
+    private ListHolder getHolder(View row) {
+        if (row == null)
+            return null;
+        Object tag = row.getTag();
+        if (tag instanceof ListHolder)
+            return (ListHolder) tag;
+        return null;
     }
 
     /**
